The freight carrier interface repeats itself around its stand-in vehicles. The train and the coastal ship each carry their own copy of the same "use what is installed, otherwise build a virtual one" logic, tied to bare positions 0 and 1 that only a comment explains. The virtual carrier also has to spell out that it neither drives nor reports arrivals, although that is the plain answer for a vehicle without such abilities. State each rule once, so the two vehicles cannot drift apart. Names, configured sizes, on-demand creation and existing callers and implementations must keep working as they do now.

The accessors `train()` and `ship()` are the same method written twice. Each looks at one position of `HOLDER`, builds a virtual carrier if that position is null, stores it and returns it. Only three things differ: the position, the display name and the configured number of wagons, `Config.WAGONS` for one and `Config.HOLDS` for the other. The capacity is `Config.WAGON_SLOTS` in both. A change to the fallback rule has to be made twice today, and nothing catches the case where only one copy is updated.

The positions themselves are the second weak point. The literals 0 and 1 appear in `setTrain`, `setShip` and three times in each accessor, and their meaning lives only in the comment above the array. A slip there compiles without complaint and puts the ship where the train belongs. I name them `TRAIN_INDEX` and `SHIP_INDEX` next to the array. Interface fields are inherited by every implementation, so I prefer these longer names to a bare `TRAIN` or `SHIP`, which are more likely to clash with something in an implementing class.

The shared rule goes into a private static method, `installed`, which takes the index, the fallback name and the fallback wagon count. The count is passed as an `IntSupplier` and not as a plain `int`, and that matters. Today the configuration is read only when the position is empty. With an `int` parameter, every call to `train()` would read `Config.WAGONS` even with a real carrier installed, possibly before the configuration is ready. The supplier keeps that read inside the null branch, and the wagon count is still read before the slot capacity.

Take an empty `HOLDER` with `WAGONS` at 4, `HOLDS` at 2 and `WAGON_SLOTS` at 27. At present `train()` calls `virtual("Train de fret", 4, 27)`, stores the result at 0 and returns it; `ship()` calls `virtual("Cargo côtier", 2, 27)` and stores it at 1. Under the new lines both go through `installed`, which makes the same two calls with the same arguments and stores them at the same positions. A second `train()` finds a non-null entry and returns the same instance, before and after, without touching the configuration.

Now take `setTrain(c)` with some real carrier `c`. Position 0 holds `c`, `train()` returns it, and the supplier is never asked for a value. If `setTrain(null)` follows, the next `train()` builds a fresh virtual carrier from the settings of that moment. That already happens today, but nothing says so, and since the fallback now has one home I write it down on both setters.

The third repetition is in the capability questions. `canDrive()` and `reportsArrivals()` are abstract, so the virtual carrier overrides both just to answer `false`. I give them a `false` default in the interface and let the virtual carrier inherit it. Both answers stay what they are for it. An implementation that already overrides either method compiles as before and its own answer wins.

The cost of those defaults is that a new carrier which can drive, but forgets to say so, is no longer stopped by the compiler. I accept that because `false` is the cautious side: the freight service tests `!carrier.canDrive()` on a non-automatic departure, and both the service and the view test `!carrier.reportsArrivals()`, so a silent carrier is handled just as the virtual one already is. The comments on the two methods state the default. I leave `linked` and `distance` abstract, because there is no neutral answer to whether two places are connected or how far apart they are.

I also weigh an enum that would hold the name, the wagon supplier and the current carrier for each vehicle. It would add a public nested type and make the array pointless, while `HOLDER` is itself a public field that other code probably should not use but could. Keeping the array, its type and its positions avoids that question, and a private method adds less to the interface than a new type for just two entries. The lazy initialisation stays as unsynchronised as it is now; changing that would be a separate decision.

A test should pin the fallback for each vehicle: the right name, the right wagon setting for each, and the same instance on repeated calls. It should check that installing a train leaves the ship alone and the reverse, and that installing `null` brings the virtual carrier back. It should also confirm that a virtual carrier answers `false` to both capability questions. Any such test must reset both positions afterwards, since `HOLDER` is shared static state.

@@ -4,6 +4,7 @@
 
 import java.util.Collections;
 import java.util.List;
+import java.util.function.IntSupplier;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.server.level.ServerLevel;
@@ -24,11 +25,15 @@
     /** Longueur du trajet entre {@code warehouse} et {@code stop}. */
     double distance(ServerLevel level, BlockPos warehouse, BlockPos stop);
 
-    /** Le véhicule se déplace lui-même jusqu'aux quais. */
-    boolean canDrive();
+    /** Le véhicule se déplace lui-même jusqu'aux quais — non, sauf s'il le déclare. */
+    default boolean canDrive() {
+        return false;
+    }
 
-    /** Le véhicule signale lui-même ses arrivées. */
-    boolean reportsArrivals();
+    /** Le véhicule signale lui-même ses arrivées — non, sauf s'il le déclare. */
+    default boolean reportsArrivals() {
+        return false;
+    }
 
     String name();
 
@@ -52,28 +57,39 @@
             @Override public double distance(ServerLevel level, BlockPos a, BlockPos b) {
                 return Math.hypot(a.getX() - b.getX(), a.getZ() - b.getZ());
             }
-            @Override public boolean canDrive() { return false; }
-            @Override public boolean reportsArrivals() { return false; }
             @Override public String name() { return name; }
         };
     }
 
-    static void setTrain(FreightCarrier next) { HOLDER[0] = next; }
-    static void setShip(FreightCarrier next) { HOLDER[1] = next; }
+    /** Installe le train ; {@code null} rend la place au virtuel. */
+    static void setTrain(FreightCarrier next) { HOLDER[TRAIN_INDEX] = next; }
+    /** Installe le cargo côtier ; {@code null} rend la place au virtuel. */
+    static void setShip(FreightCarrier next) { HOLDER[SHIP_INDEX] = next; }
 
-    /** Index 0 = train, 1 = cargo côtier. Tableau : les setters mutent l'état, pas le champ. */
+    /** Place du train dans {@link #HOLDER}. */
+    int TRAIN_INDEX = 0;
+    /** Place du cargo côtier dans {@link #HOLDER}. */
+    int SHIP_INDEX = 1;
+
+    /** Les véhicules installés, un par place. Tableau : les setters mutent l'état, pas le champ. */
     FreightCarrier[] HOLDER = new FreightCarrier[] {null, null};
+
+    /**
+     * Le véhicule installé à cette place ; à défaut un virtuel, créé à la première
+     * demande puis gardé. La config n'est lue que dans ce cas, d'où le fournisseur.
+     */
+    private static FreightCarrier installed(int index, String defaultName, IntSupplier defaultWagons) {
+        if (HOLDER[index] == null)
+            HOLDER[index] = virtual(defaultName, defaultWagons.getAsInt(), Config.get(Config.WAGON_SLOTS));
+        return HOLDER[index];
+    }
 
     /** Le train, virtuel par défaut. */
     static FreightCarrier train() {
-        if (HOLDER[0] == null)
-            HOLDER[0] = virtual("Train de fret", Config.get(Config.WAGONS), Config.get(Config.WAGON_SLOTS));
-        return HOLDER[0];
+        return installed(TRAIN_INDEX, "Train de fret", () -> Config.get(Config.WAGONS));
     }
     /** Le cargo côtier, virtuel par défaut. */
     static FreightCarrier ship() {
-        if (HOLDER[1] == null)
-            HOLDER[1] = virtual("Cargo côtier", Config.get(Config.HOLDS), Config.get(Config.WAGON_SLOTS));
-        return HOLDER[1];
+        return installed(SHIP_INDEX, "Cargo côtier", () -> Config.get(Config.HOLDS));
     }
 }
